A list query prints no table at all if any column has no width, an empty width or a non-numeric width. That happens with columns whose config has no width. Such columns should get a sensible default share of the page width, so the table still prints.

Column widths come as strings, either from each column's config through optString or from the saved layout's optional width. The code then sums them with Integer.parseInt. A missing width becomes an empty string, so parseInt throws. The outer catch only prints the stack trace, and the document gets the title and no table. For example, widths "2", "", "6" abort the table today. A width of "0" in every column sums to zero, and the division then gives NaN shares.

I want columns without a usable width to get a default width. A fixed default such as 1 would be wrong next to widths like 100, so the default is the integer average of the positive widths that are present. If no column has a usable width, every column gets 1, which gives equal shares. Empty, non-integer, zero and negative values all count as missing. Surrounding spaces are trimmed before parsing. I keep the percentage computation as it is, each width's share of the total times 100. It now works on the parsed integers instead of parsing each string a second time with Float.parseFloat. For integer strings that gives the same numbers.

With widths "2", "", "6", the present code throws. The new code sums the valid widths to 8 over 2 columns, so the default is 4 and the total is 12, giving about 16.67, 33.33 and 50. With two empty widths, the present code throws, and the new code gives 50 and 50. Fully specified widths such as 2, 3, 5 still give 20, 30 and 50, so saved layouts and configured columns print exactly as before. The average is clamped to at least 1, so small widths such as 1 and 0 still give a positive default.

The comment in the column loop says an empty width makes the sum throw. That is no longer true and has to be corrected, and so does the comment above the sum. A test should cover a mix of present and missing widths, all missing, a non-numeric value, and an all-integer list that must keep its current percentages.

@@ -60,8 +60,8 @@
 				for (Column column : list.getSortedColumns()) {
 					ProgramListQueryColumn col = (ProgramListQueryColumn) column;
 
-					// optString gives an empty string when the config has no width, and an empty
-					// width makes the integer sum below throw.
+					// optString gives an empty string when the config has no width; such columns
+					// get the default width worked out below.
 					widthList.add(col.getConfig().optString("width"));
 					headList.add(col.getTitle());
 				}
@@ -92,14 +92,33 @@
 
 			PdfPTable datatable = new PdfPTable(heads.length);
 			float[] headerwidths = new float[widths.length];
+			int[] widthValues = new int[widths.length];
 			int totalWidth = 0;
+			int given = 0;
 			// Widths are relative, and each becomes its share of the sum as a percentage; for
-			// example, widths 2, 3 and 5 sum to 10 and give 20, 30 and 50. Every width must be an
-			// integer string, or parseInt throws and the outer catch skips adding the table.
+			// example, widths 2, 3 and 5 sum to 10 and give 20, 30 and 50. A width that is empty,
+			// not an integer, or not positive is replaced by the average of the valid widths, or
+			// by 1 when no column has a valid width, so the columns then share the page equally.
+			for (int i = 0; i < headerwidths.length; i++) {
+				try {
+					widthValues[i] = Integer.parseInt(widths[i].trim());
+				} catch (NumberFormatException e) {
+					widthValues[i] = 0;
+				}
+				if (widthValues[i] > 0) {
+					totalWidth += widthValues[i];
+					given++;
+				}
+			}
+			int defaultWidth = (given == 0) ? 1 : Math.max(1, totalWidth / given);
+			for (int i = 0; i < headerwidths.length; i++) {
+				if (widthValues[i] <= 0) {
+					widthValues[i] = defaultWidth;
+					totalWidth += defaultWidth;
+				}
+			}
 			for (int i = 0; i < headerwidths.length; i++)
-				totalWidth += Integer.parseInt(widths[i]);
-			for (int i = 0; i < headerwidths.length; i++)
-				headerwidths[i] = 100 * (Float.parseFloat(widths[i]) / totalWidth);
+				headerwidths[i] = 100 * ((float) widthValues[i] / totalWidth);
 			datatable.setWidths(headerwidths);
 			datatable.setWidthPercentage(100);
 
